The alarm event types carry no notion of how serious each event is. The alarm record filter is a hand-written list of alarm, fault and tamper, and only a comment says why low battery is left out. Any other screen that wants to highlight events needing attention has to repeat that judgement. The same goes for knowing that an alarm is ended by its recovery event.

Each event type should say how serious it is. Screens should be able to get the filter entries for a given seriousness. An alarm should be linked to its recovery event. The existing alarm filter must stay exactly as it is today.

Today the enum maps a server event type code to a string resource name and nothing more. NULL stands for "all events" in the filters, and H01 to H06 are self-test, alarm, alarm recovery, fault, low battery and tamper. The only place that knows which of these matter is the ALARM_LIST constant. It is written out by hand as NULL, H02, H04, H06, and its comment gives the reason in prose. That list is the sole source of the rule "alarm, fault and tamper are alarms; low battery and the rest are not". A second screen that wants to colour or count serious events would have to copy the list or the rule.

The relation between H02 and H03 lives only in comments. The class comment says that a door contact shows them as door open and door closed. The constant comments call H03 the recovery of H02. Nothing in the code lets a caller ask which event closes an alarm, or whether an event is a recovery. Today the adapter for the event list tells the door-contact pair apart by comparing message strings against H02 and H03. That shows how little the enum itself offers.

I want the seriousness to be a property of each constant, with the alarm filter derived from it. I add a small nested enum, Level, with four values. ALL belongs to NULL only. INFO is for self-test and recovery. WARNING is for low battery. ALARM is for alarm, fault and tamper. With that in place, the filter for alarms is simply "all" followed by every event whose level is ALARM, in declaration order. That gives exactly NULL, H02, H04, H06, which is what the alarm record screen and the existing test expect.

I considered adding the level as a constructor argument on each constant. That would touch every constant line, and the constructor already carries the status code and the resource name, which the server and the resources depend on. A method that decides the level with plain identity checks on this keeps the constants untouched. It also keeps the whole classification in one readable place.

I deliberately avoid a switch on this for getLevel. ALARM_LIST is a static field, so it is built during class initialisation. A switch over an enum compiles to a helper that itself calls values(). That would probably still work because the constant array is set up first, but the if chain has no such subtlety at all. getListByLevel also uses values() during static initialisation. That is safe because enum constants and their array are initialised before any other static field, and DICT and ALARM_LIST come after them.

The new static method returns the filter entries for a level. It adds NULL first, because every filter in the app starts with "all". Then it adds each non-NULL constant whose level matches. For Level.ALL it adds every constant, so the result has the same contents as getList. It is wrapped with Collections.unmodifiableList, like ALARM_LIST is today, and it uses the ArrayList import that is already present. getList itself stays as it is. The history screen uses it, and its Arrays.asList result stays the same.

Two examples. getListByLevel(Level.ALARM) gives [NULL, H02, H04, H06], the same contents as the hand-written list it replaces. getListByLevel(Level.WARNING) gives [NULL, H05], and getListByLevel(Level.INFO) gives [NULL, H01, H03]. For single events, parse(6) is H06, whose level is ALARM, so isAlarm() is true. parse(3) is H03, with level INFO, isAlarm() false and isRecovery() true.

Unknown codes are an edge case. parse(99) returns NULL, as before. NULL's level is ALL, so isAlarm() is false and getRecovery() is null. An unknown code is therefore never treated as an alarm, which is the safe reading. A null level passed to getListByLevel matches no event, because no constant has a null level. The result is just [NULL], a filter that shows everything, rather than an exception.

For recovery I add getRecovery and isRecovery. getRecovery returns H03 for H02 and null for everything else. isRecovery is true only for H03. I return null rather than NULL for "no recovery", because NULL means "all events" and would be misread as a real answer. Faults and tamper get no recovery event. The server defines no code that ends them, so inventing one would be wrong. The door-contact wording stays a display concern. Recovery of an alarm is the same event as "door closed" after "door open", so the pairing holds for both device kinds.

Nothing that callers already use changes. parse, getList, getAlarmList, getStatus and getMessage keep their names and results. ALARM_LIST keeps its name and its contents. The string resource names stay as they are, because they are looked up by name at run time. The status codes sent as the request's event type stay the same too. The comment above ALARM_LIST now says the list is derived from the levels, so it stays true. The class comment gains a short description of the levels.

A test should pin down that getListByLevel(Level.ALARM) still equals NULL, H02, H04, H06. It should check that each of H01 to H06 reports the level described above, and that getListByLevel(Level.ALL) has the same contents as getList. It should also cover NULL and an unknown code giving level ALL and no recovery, and that only H02 has a recovery, which is H03.

The change stays inside the enum. The adapter could later use isRecovery or a direct identity check instead of comparing messages. That is a separate step in another class, so I leave it for now.

@@ -15,6 +15,9 @@
  * <p>
  * status is the server's event type code; NULL (no code) stands for "all events" in the filters.
  * For a door contact, H02 and H03 are shown as door open and door closed.
+ * <p>
+ * Every event also has a {@link Level}: alarms, faults and tamper need attention, low battery is a
+ * warning, and self-test and alarm recovery are information only.
  */
 public enum AnnunciatorEventEnum {
 
@@ -52,12 +55,39 @@
 
     ;
 
+    /**
+     * How serious an event is.
+     */
+    public enum Level {
+
+        /**
+         * Only NULL, the "all events" entry of the filters.
+         */
+        ALL,
+
+        /**
+         * Self-test and alarm recovery.
+         */
+        INFO,
+
+        /**
+         * Low battery.
+         */
+        WARNING,
+
+        /**
+         * Alarm, fault and tamper.
+         */
+        ALARM,
+    }
+
     private static final Map<Integer, AnnunciatorEventEnum> DICT = new HashMap<>();
 
     /**
-     * The events the alarm record screen filters by: alarms, faults and tamper, after "all".
+     * The events the alarm record screen filters by: every event of level ALARM (alarms, faults and
+     * tamper), after "all".
      */
-    private static final List<AnnunciatorEventEnum> ALARM_LIST = Collections.unmodifiableList(Arrays.asList(NULL, H02, H04, H06));
+    private static final List<AnnunciatorEventEnum> ALARM_LIST = getListByLevel(Level.ALARM);
 
     static {
         for (AnnunciatorEventEnum value : values()) {
@@ -93,8 +123,54 @@
         return ALARM_LIST;
     }
 
+    /**
+     * "All" (NULL) first, then every event of the given level in declaration order.
+     * Level ALL gives every event.
+     */
+    public static List<AnnunciatorEventEnum> getListByLevel(Level level) {
+        List<AnnunciatorEventEnum> list = new ArrayList<>();
+        list.add(NULL);
+        for (AnnunciatorEventEnum value : values()) {
+            if (value != NULL && (level == Level.ALL || value.getLevel() == level)) {
+                list.add(value);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public Integer getStatus() {
         return status;
+    }
+
+    public Level getLevel() {
+        if (this == NULL) {
+            return Level.ALL;
+        }
+        if (this == H02 || this == H04 || this == H06) {
+            return Level.ALARM;
+        }
+        if (this == H05) {
+            return Level.WARNING;
+        }
+        return Level.INFO;
+    }
+
+    public boolean isAlarm() {
+        return getLevel() == Level.ALARM;
+    }
+
+    /**
+     * Whether this event ends an alarm (for a door contact: door closed).
+     */
+    public boolean isRecovery() {
+        return this == H03;
+    }
+
+    /**
+     * The event that ends this one, or null if there is none.
+     */
+    public AnnunciatorEventEnum getRecovery() {
+        return this == H02 ? H03 : null;
     }
 
     /**
